The complaint screen's view finder keeps two separate, hand-copied lists of the same ten id lookups: one for finding views in an activity and one for finding them under a parent view. Its own header comment warns that any name added to one list has to be added to the other as well. That is an easy way for the two entry points to drift apart without anyone noticing. I'd like each widget name to be declared once and used by both entry points. Lookups, casts and results must stay exactly as they are today.

Today the class fills ten public fields, layoutBack through tvCofirm, in two overloads. find(Activity) asks activity.getResources().getIdentifier(name, "id", activity.getPackageName()) for each name and passes the result to activity.findViewById. find(View) does the same ten lookups, but it resolves against parent.getContext() and searches with parent.findViewById. The two bodies differ only in where the id comes from and where the view is searched. The header comment admits the cost: a name added to one overload has to be added to the other. Nothing in the code enforces that.

The risk is concrete. Say someone adds a new row to the layout and wires it only into find(Activity). ComplaintActivity goes through BaseFinderActivity, which probably calls the activity overload, so the screen works. Any later use of find(View) on the same layout then leaves the new field null with no sign of trouble. The cause is structural, since the list of names lives in two places. My fix is to keep a single list and let each overload supply only its search root.

I plan to add a small private interface, ViewSource, with one method, findViewById(int). Each overload wraps its root in an anonymous ViewSource and hands it, along with a Context, to a private findAll method. findAll holds the only copy of the ten assignments. Each assignment goes through a static lookup(context, source, name) helper, which does the getIdentifier call and passes the id to the source. The activity overload passes the activity itself as the context, and the view overload passes parent.getContext(). That keeps the package and resources each overload resolves against exactly as they are now.

The code itself suggests a shortcut: make find(Activity) call find(activity.getWindow().getDecorView()). I am avoiding that. The decor view's context is not guaranteed to be the activity itself, and an activity may override findViewById. Either of those could quietly change what the activity overload returns. Another option is a table of names mapped to fields through reflection. But the fields have different widget types, each needs its own cast, and reflection would hide the ClassCastException behind a less direct failure. I am also using anonymous classes rather than lambdas, because the module's language level is probably not guaranteed to allow lambdas, and anonymous classes compile either way.

Behaviour has to stay the same in every case. The casts stay in findAll with the same target types, so a layout that holds, for example, a TextView under "et_des" still throws ClassCastException from either overload. A name with no matching id resource still makes getIdentifier return 0. That 0 still goes to findViewById, which almost certainly matches nothing and returns null, so the field stays null as before. I am moving the comment about getIdentifier returning 0 into lookup, since that is where the call now happens. The assignment order is unchanged, so nothing that depends on which field is set first changes either.

Here is one example. Take "tv_status" when ComplaintActivity calls find(Activity). Today that line resolves getIdentifier("tv_status", "id", activity.getPackageName()), calls activity.findViewById on that id, and casts the result to TextView. After the change, findAll calls lookup(activity, source, "tv_status"). That makes the same getIdentifier call on the activity's resources, and source.findViewById forwards the id to activity.findViewById, so the same TextView lands in tvStatus. Now a second example. Suppose a new "tv_reply" row were added: today it takes two new lines, one in each overload. Afterwards it takes one line in findAll, and both overloads pick it up.

The parameters of both find methods become final so that the anonymous classes can capture them. That does not change the signatures, so the @Override annotations still hold and ViewFinder is still satisfied. The public fields keep their names and types, so ComplaintActivity, which reads and toggles them, compiles unchanged. No new imports are needed, because View and Context are already imported.

The documentation has to follow. The header comment's claim that a name added to one overload should be added to the other becomes false, so it will say instead that the overloads share one list of lookups. The javadoc on find(View) still holds: it runs the same lookups, resolved against the parent's context and searched within parent. The javadoc on find(Activity) about casts throwing stays true because the casts still run during the call. The new findAll gets a brief note saying it is the single list and repeating the cast warning.

A test should inflate the complaint layout and run both overloads on fresh finders. It should check that each of the ten fields refers to the same view in both cases. A second case should use a parent view that lacks some of the ids and confirm those fields stay null while the others are filled. A third should put a mismatched widget type under one name and expect ClassCastException from both overloads.

@@ -1,8 +1,8 @@
 /*
  * Holds the complaint screen's widgets as public fields and fills them by looking up each view id
  * by its resource name at runtime, through getIdentifier in the app's package. The two find
- * overloads run the same lookups: one searches an activity's content and the other searches under
- * a given parent view, so a name added to one should be added to the other. The fields stay null
+ * overloads share one list of lookups: one searches an activity's content and the other searches
+ * under a given parent view, so a name only has to be added once. The fields stay null
  * until a find method runs.
  */
 package com.cyderia.ydt.common.activity;
@@ -38,26 +38,26 @@
     public EditText etDes;
     public TextView tvCofirm;
 
+    /**
+     * Where a looked-up id is searched: the activity's content or the subtree under a parent view.
+     */
+    private interface ViewSource {
+        View findViewById(int id);
+    }
+
 
     /**
      * Resolves through the activity, so views are found only after its content is set. Each cast
      * throws ClassCastException if the layout holds a different widget type under that name.
      */
     @Override
-    public void find(Activity activity) {
-        // getIdentifier returns 0 when no id resource has the given name, so every name here must
-        // match a layout id exactly.
-        layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-
-        layoutStatus = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_status", "id", activity.getPackageName()));
-        tvStatus = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_status", "id", activity.getPackageName()));
-        layoutNote = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_note", "id", activity.getPackageName()));
-        tvNote = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_note", "id", activity.getPackageName()));
-        layoutTime = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_time", "id", activity.getPackageName()));
-        tvTime = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_time", "id", activity.getPackageName()));
-        etDes = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_des", "id", activity.getPackageName()));
-        tvCofirm = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_cofirm", "id", activity.getPackageName()));
+    public void find(final Activity activity) {
+        findAll(activity, new ViewSource() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
     }
 
     /**
@@ -65,18 +65,36 @@
      * context package and views are searched only within parent.
      */
     @Override
-    public void find(View parent) {
-        Context context = parent.getContext();
-        layoutBack = (RelativeLayout) parent.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-        titleView = (TextView) parent.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
+    public void find(final View parent) {
+        findAll(parent.getContext(), new ViewSource() {
+            @Override
+            public View findViewById(int id) {
+                return parent.findViewById(id);
+            }
+        });
+    }
 
-        layoutStatus = (LinearLayout) parent.findViewById(context.getResources().getIdentifier("layout_status", "id", context.getPackageName()));
-        tvStatus = (TextView) parent.findViewById(context.getResources().getIdentifier("tv_status", "id", context.getPackageName()));
-        layoutNote = (LinearLayout) parent.findViewById(context.getResources().getIdentifier("layout_note", "id", context.getPackageName()));
-        tvNote = (TextView) parent.findViewById(context.getResources().getIdentifier("tv_note", "id", context.getPackageName()));
-        layoutTime = (LinearLayout) parent.findViewById(context.getResources().getIdentifier("layout_time", "id", context.getPackageName()));
-        tvTime = (TextView) parent.findViewById(context.getResources().getIdentifier("tv_time", "id", context.getPackageName()));
-        etDes = (EditText) parent.findViewById(context.getResources().getIdentifier("et_des", "id", context.getPackageName()));
-        tvCofirm = (TextView) parent.findViewById(context.getResources().getIdentifier("tv_cofirm", "id", context.getPackageName()));
+    /**
+     * The single list of lookups both overloads run. Each cast throws ClassCastException if the
+     * layout holds a different widget type under that name.
+     */
+    private void findAll(Context context, ViewSource source) {
+        layoutBack = (RelativeLayout) lookup(context, source, "layout_back");
+        titleView = (TextView) lookup(context, source, "title_view");
+
+        layoutStatus = (LinearLayout) lookup(context, source, "layout_status");
+        tvStatus = (TextView) lookup(context, source, "tv_status");
+        layoutNote = (LinearLayout) lookup(context, source, "layout_note");
+        tvNote = (TextView) lookup(context, source, "tv_note");
+        layoutTime = (LinearLayout) lookup(context, source, "layout_time");
+        tvTime = (TextView) lookup(context, source, "tv_time");
+        etDes = (EditText) lookup(context, source, "et_des");
+        tvCofirm = (TextView) lookup(context, source, "tv_cofirm");
+    }
+
+    private static View lookup(Context context, ViewSource source, String name) {
+        // getIdentifier returns 0 when no id resource has the given name, so every name here must
+        // match a layout id exactly.
+        return source.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
     }
 }
